The tests for the video news feed only ever build it for page 0 of the outer pager. A feed that ignored the page it was given and always reacted to page 0 would pass them all, yet every tab after the first would be broken. Please cover feeds that stand on a later page: they load only when their own page is selected, keep their list when the user comes back, accept likes, open comments, follow events and stop playback when left. Two feeds on different pages should load independently. The page 0 checks must stay as they are.

The header says the feed loads when its own page is selected, and that phrase is the interesting one. Both places that construct a NewsContainerVideo pass 0 as the last argument: show does, and so does the second half of likeNeedsSignInAndLoadFailureShowsEmpty. The comment in show even says that only onPageSelect(0) is expected to load it. So the page is a fixed value here, never something a test can choose.

That leaves a hole. With the argument stuck at 0, "its own page" and "page 0" are the same statement. An implementation that compares the selected page with its constructor argument and one that compares it with a literal 0 behave identically for a feed built this way. The last argument is probably the feed's position in the outer pager, and if so it is the whole reason the argument exists, but nothing here would notice if it were ignored.

A concrete input shows it. Take a feed that wrongly loads on a literal 0. Built with 0 and told onPageSelect(0), it loads, just as a correct one does, so the present setup cannot tell them apart. Built with 2 and told that page 0 is selected, the wrong one fetches its first items and holds 20, while a correct one still holds 0. A check for 0 items at that moment fails with the message "page 0" and points straight at the fault.

A second wrong feed is worth catching too: one that loads once the selected page is at or past its own. For a feed on page 2, trying only page 0 lets that through. Page 3 does not, because 3 is past 2 and the list would fill. So I want to try 0, 1 and 3 before 2, which covers the first page and the neighbour on each side. The message names the page, since a bare count from inside a loop says little.

The natural lever is show itself. It already takes signedIn with a default, so a page parameter defaulting to 0 sits beside it in the same style, and every present call of show() or show(signedIn = false) keeps the feed it gets now. The alternative is to construct the feed by hand in each new test, as the second half of the sign-in test does, but that repeats the constructor call and the content view step, which is how the 0 came to be written twice.

I put the constructor call in one small function, newFeed, because one test needs a feed that is not the one held in the feed property. The hand-built feed in the sign-in test can then go through show(signedIn = false). The only difference there is an extra settle before the page is selected, when nothing should have been requested yet. The fresh backend still comes first, so the comment above it stays true.

Selecting a page and then settling is a pair the new tests need many times, so a select helper makes sense. It takes a list of feeds, defaulting to the current one, because a pager holding several feeds presumably tells all of them which page is selected. I leave the existing onPageSelect calls alone; rewriting them would add noise without checking anything more. Where a result must hold before any settling, the new tests also call onPageSelect directly.

The loading test for page 2 goes on after the first fetch. It moves to item 19, expects 25 items ending in n25, then selects page 0 and page 2 again. Coming back should leave 25 items and the current item at 19. A feed that cleared or reloaded on return would most likely end with 20 items or at another position. I expect the feed remembers that it has loaded, but that still has to be confirmed by running the test.

One feed at a time does not show independence, so another test holds two, on pages 0 and 1. Both hear about every selection. After page 0 the first has 20 items and the second none; after page 1 both have 20. If the loaded state were shared between instances, for example, the second would stay empty. addContentView fits here, as it lays the second feed over the first without disturbing it, and it needs only the ViewGroup import for the layout parameters.

Cleaning up matters with two feeds, since the header promises that nothing carries over into the next test. tearDown replaces the content view, and on Android setContentView clears everything added to the content area, including what addContentView put there. So both feeds are detached without touching tearDown. I say so next to the second feed, because a reader could otherwise suspect a leaked one that still listens for events.

Likes and comments could be tied to the page by mistake as well, for instance by refusing taps unless page 0 is selected. On page 2, signed in, a tap on like should select the button and leave a non-empty liked_by list for the first news item in the backend. That is the counterpart of the signed-out case. The comment tap should start CommentListActivity with id n1 and comment count 1, since the first item is current after loading.

Events need a little thought. The feed is meant to follow them while attached, and attached is not the same as selected: a neighbouring tab probably stays in the window while another one is shown. So the test loads the feed on page 2, selects page 0 and only then posts a play event for n2 and a comment event for n1. The play count should read 75, the value that the detaching test also holds on to, and the visible comment count should read 2.

Playback is the other half of the page rule. For each of pages 0, 1 and 3 the test starts the video, which asserts that it really plays, tells the feed about that page and checks at once that playback has stopped. It then goes back to page 2 for the next round. A feed that stopped only when the selected page differs from 0 would keep playing when page 0 is chosen, which is exactly the slip a page 0 feed cannot reveal.

I considered repeating the load failure on page 2 and leave it out. What the layout shows before any load is not something I can assert with confidence, and the empty state after a failure does not obviously depend on the page. The comment in show also has to change, because it states that the last argument is 0, and the header should mention that a test can choose the page. All of this is test code, so the feed itself behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Checks a paged video news feed backed by a fake backend. The feed loads when its own page is
+ * Checks a paged video news feed backed by a fake backend. The feed stands on page 0 of the outer
+ * pager unless a test asks show() for a later page. The feed loads when its own page is
  * selected and fetches twenty more items as the pager reaches the end. It toggles likes for
  * signed-in users, opens the comment screen and follows like, play and comment events while
  * attached. It stops playback when the item or the outer page changes. tearDown detaches the feed
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import backend.Backend
 import com.app.common.event.LikeEvent
 import com.app.common.event.VideoCommentEvent
@@ -48,11 +50,21 @@
      */
     @After fun tearDown() { activity.setContentView(View(activity)); GSYVideoManager.releaseAllVideos() }
 
-    private fun show(signedIn: Boolean = true) {
+    /** The last argument is the feed's own page: the tests expect only onPageSelect(page) to load it. */
+    private fun newFeed(page: Int) = NewsContainerVideo(activity, null, "1", page)
+
+    /**
+     * Tells each feed which page of the outer pager is selected, as a pager holding them would, and
+     * lets any loading settle.
+     */
+    private fun select(page: Int, feeds: List<NewsContainerVideo> = listOf(feed)) {
+        feeds.forEach { it.onPageSelect(page) }
+        TestHost.settle()
+    }
+
+    private fun show(signedIn: Boolean = true, page: Int = 0) {
         if (signedIn) TestHost.signIn("2001")
-        // The feed is built with 0 as its last argument, and the tests expect only onPageSelect(0)
-        // to load it.
-        feed = NewsContainerVideo(activity, null, "1", 0)
+        feed = newFeed(page)
         activity.setContentView(feed)
         TestHost.settle()
     }
@@ -112,6 +124,56 @@
         assertEquals("4", next.getStringExtra("comments"))
     }
 
+    @Test fun laterPageLoadsOnlyWhenItIsSelected() {
+        show(page = 2)
+        // The first page and the neighbours on both sides are not this feed's page.
+        for (other in listOf(0, 1, 3)) {
+            select(other)
+            assertEquals("page $other", 0, feed.vp.adapter!!.itemCount)
+        }
+        select(2)
+        assertEquals(20, feed.vp.adapter!!.itemCount)
+        feed.vp.setCurrentItem(19, false)
+        TestHost.settle()
+        assertEquals(25, feed.vp.adapter!!.itemCount)
+        assertEquals("n25", items().last().id)
+        // Leaving and coming back keeps both the list and the place in it.
+        select(0)
+        select(2)
+        assertEquals(25, feed.vp.adapter!!.itemCount)
+        assertEquals(19, feed.vp.currentItem)
+    }
+
+    @Test fun feedsOnDifferentPagesLoadIndependently() {
+        show()
+        // Laid over the first feed. tearDown replaces the whole content, so it detaches both.
+        val second = newFeed(1)
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        activity.addContentView(second, ViewGroup.LayoutParams(fill, fill))
+        TestHost.settle()
+        val both = listOf(feed, second)
+        select(0, both)
+        assertEquals(20, feed.vp.adapter!!.itemCount)
+        assertEquals(0, second.vp.adapter!!.itemCount)
+        select(1, both)
+        assertEquals(20, feed.vp.adapter!!.itemCount)
+        assertEquals(20, second.vp.adapter!!.itemCount)
+    }
+
+    @Test fun laterPageTakesLikesAndOpensComments() {
+        show(page = 2)
+        select(2)
+        feed.like.performClick()
+        TestHost.settle()
+        assertTrue(feed.like.isSelected)
+        assertFalse((Backend.state().getJSONArray("news").getJSONObject(0).getJSONArray("liked_by")).isEmpty())
+        feed.comments.performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(CommentListActivity::class.java.name, next.component!!.className)
+        assertEquals("n1", next.getStringExtra("id"))
+        assertEquals("1", next.getStringExtra("comments"))
+    }
+
     @Test fun likeNeedsSignInAndLoadFailureShowsEmpty() {
         // The error arrives as HTTP 200 with code 500 in the body, and the feed still ends in the
         // empty state.
@@ -123,8 +185,7 @@
         assertEquals(activity.getString(R.string.trans_empty_text), feed.multipleLayout.shownText())
         // A fresh backend and a feed built without sign-in, to show that a like tap is refused.
         TestHost.backend()
-        feed = NewsContainerVideo(activity, null, "1", 0)
-        activity.setContentView(feed)
+        show(signedIn = false)
         feed.onPageSelect(0)
         TestHost.settle()
         feed.like.performClick()
@@ -158,6 +219,29 @@
         assertEquals("75", items()[1].paly)
     }
 
+    @Test fun eventsReachLaterPageWhileAnotherIsSelected() {
+        show(page = 2)
+        select(2)
+        // The feed stays attached when its page is left, so it still follows events.
+        select(0)
+        EventBus.getDefault().post(VideoPlayEvent("n2"))
+        EventBus.getDefault().post(VideoCommentEvent("n1"))
+        assertEquals("75", items()[1].paly)
+        assertEquals("2", feed.comments_count.text.toString())
+    }
+
+    @Test fun playingVideoStopsWhenLaterPageIsLeft() {
+        show(page = 2)
+        select(2)
+        for (other in listOf(0, 1, 3)) {
+            playFirst()
+            // Checked at once, without any settling.
+            feed.onPageSelect(other)
+            assertFalse("page $other", GSYVideoManager.instance().isPlaying)
+            select(2)
+        }
+    }
+
     @Test fun playingVideoStopsWhenItemOrPageChanges() {
         show()
         feed.onPageSelect(0)
